The daily statistics that come back from the front-info request cannot tell a missing value from a real zero. If the response leaves out an amount or a count for today or yesterday, the model reports 0.0 or 0, exactly as if the server had said zero. The screen then shows a confident "0" income or "0" orders when the figure was simply not sent. Each amount and count should still read as zero for existing callers, but it should also be possible to ask whether the response actually carried that value.

Each DayStats holds its seven statistics in primitive fields: awaitSettlePrice, coalitionIncomne and price are double, and downUserCount, noValidSubjectCount, orderNum and totalSubjectCount are int. The object comes from the fetchFrontInfo response body, so a JSON converter fills these fields. A primitive field has no empty state. Whatever the converter does not set keeps its default of 0.0 or 0, and the getters return that default unchanged.

The comment on the fields says this outright: unset values read as 0.0 or 0, the same as real zeros. That is the defect. The information about whether the server sent a figure is lost at the moment the object is built, and no caller can get it back afterwards. A day with no orders and a day whose orderNum was omitted look identical. Yesterday's block may come back only partly filled, and the two readings lead to different displays: a real zero should be shown as zero, while a missing value should probably be shown as a dash or left out.

The fix has to happen at the field level, because that is the only place the difference survives. I am changing the amounts to Double and the counts to Integer. A converter that finds no key leaves a reference field null rather than zero. An explicit JSON null probably also lands as null. With a primitive field, an explicit null is most likely skipped and left at 0. The JSON keys are the field names, and those stay exactly as they are, misspelled coalitionIncomne included. So the request and response contract with the server does not move.

Callers must not feel this. MainActivity casts the result to IncomeSummary and most likely reads amounts and counts through the getters, perhaps in arithmetic or string formatting. If the getters returned Double or Integer, that code would still compile through auto-unboxing, but it would throw a NullPointerException for every missing value. That would trade a misleading zero for a crash. So every getter keeps its primitive return type and maps null to 0.0 or 0. That is the behaviour callers already rely on, and they keep it without any change.

The new information comes through one boolean presence method per field, named after the field. For example, hasOrderNum or hasCoalitionIncomne, which repeats the spelling the getter and setter already use. I considered a single method that takes a field name, but that would push string keys into callers and lose compile-time checking. I also considered a NaN or -1 sentinel kept inside the primitives. That would break every caller that sums or displays values without knowing about the sentinel, which is worse than the current state.

The setters need no change. They take primitives, and assigning a double to a Double field or an int to an Integer field autoboxes. A value set through a setter therefore always counts as present, which is correct, since the caller supplied it. Their parameter types stay primitive, so any code that builds a DayStats by hand still compiles and behaves the same.

There are two examples worth tracing. First, a today block of {"price": 12.5, "orderNum": 3}. Today, getAwaitSettlePrice and getTotalSubjectCount return 0.0 and 0, and nothing shows they were absent. With the new fields, those getters still return 0.0 and 0, hasAwaitSettlePrice and hasTotalSubjectCount return false, and hasPrice and hasOrderNum return true. Second, a block of {"orderNum": 0}. Both today and afterwards getOrderNum returns 0, and now hasOrderNum is true, so a caller can show a genuine zero.

Boxed Double and Integer are Serializable, so the nested class still satisfies its Serializable declaration. Serializing the outer IncomeSummary still carries both day blocks with their presence intact. Probably the object only travels inside the running app, for example through intent extras, where writer and reader are the same class. The class declares no fixed serial version, so any change to its members already changes the computed identity; this one adds nothing new in that respect. Java serialization treats a missing value differently from the JSON side. A null field is written as null and read back as null, so presence survives a serialization round trip. Plain zeros would not have kept that distinction.

Two comments become false and must change. The header comment says each DayStats holds amounts as doubles and counts as ints. The field comment says unset values read the same as real zeros. The field comment will describe the boxed fields, and both will describe the zero-returning getters and the presence checks. The remark that the outer references are null until set is still true and stays. The note on the misspelled name also stays, extended to name the has method, since the spelling does not change.

The edge cases are narrow. A converter that calls setters instead of writing fields would still produce present values for keys it found, and absent ones would stay null, so the result is the same. Equality and hashing are not defined on this class, so the boxing changes no comparison semantics anywhere. Ternaries that mix Double with 0.0 and Integer with 0 unbox to the primitive type. That is exactly what the getter return types need, and it triggers no null unboxing because the null check comes first.

A test should build a DayStats with no setters called and assert that every getter returns 0.0 or 0 and every presence method returns false. It should then call each setter with zero and assert that the getters still return zero but the presence methods flip to true. It should also parse the first example block through the app's converter and check that exactly hasPrice and hasOrderNum are true, with getPrice at 12.5 and getOrderNum at 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of daily statistics: one DayStats for today and one for yesterday. Each holds
- * amounts as doubles and counts as ints. The outer class only carries the two references, and
- * either is null until set, so callers must check before reading.
+ * amounts and counts that the response may leave out; a missing value still reads as 0.0 or 0
+ * through its getter, and its has method tells it apart from a real zero. The outer class only
+ * carries the two references, and either is null until set, so callers must check before reading.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -35,46 +36,48 @@
     public static class DayStats implements Serializable {
 
         /**
-         * Amounts are doubles and counts are ints. Unset values read as 0.0 or 0, the same as real
-         * zeros.
+         * Amounts are held as Double and counts as Integer, so a value the response left out stays
+         * null instead of becoming 0. The getters still return 0.0 or 0 for such a value; the has
+         * methods tell a missing value apart from a real zero.
          */
-        private double awaitSettlePrice;
+        private Double awaitSettlePrice;
         /**
-         * The name is spelled as it stands, and its getter and setter repeat that spelling.
+         * The name is spelled as it stands, and its getter, setter and has method repeat that
+         * spelling.
          */
-        private double coalitionIncomne;
-        private int downUserCount;
-        private int noValidSubjectCount;
-        private int orderNum;
-        private double price;
-        private int totalSubjectCount;
+        private Double coalitionIncomne;
+        private Integer downUserCount;
+        private Integer noValidSubjectCount;
+        private Integer orderNum;
+        private Double price;
+        private Integer totalSubjectCount;
 
         public double getAwaitSettlePrice() {
-            return awaitSettlePrice;
+            return awaitSettlePrice != null ? awaitSettlePrice : 0.0;
         }
 
         public double getCoalitionIncomne() {
-            return coalitionIncomne;
+            return coalitionIncomne != null ? coalitionIncomne : 0.0;
         }
 
         public int getDownUserCount() {
-            return downUserCount;
+            return downUserCount != null ? downUserCount : 0;
         }
 
         public int getNoValidSubjectCount() {
-            return noValidSubjectCount;
+            return noValidSubjectCount != null ? noValidSubjectCount : 0;
         }
 
         public int getOrderNum() {
-            return orderNum;
+            return orderNum != null ? orderNum : 0;
         }
 
         public double getPrice() {
-            return price;
+            return price != null ? price : 0.0;
         }
 
         public int getTotalSubjectCount() {
-            return totalSubjectCount;
+            return totalSubjectCount != null ? totalSubjectCount : 0;
         }
 
         public void setAwaitSettlePrice(double awaitSettlePrice) {
@@ -104,5 +107,33 @@
         public void setTotalSubjectCount(int totalSubjectCount) {
             this.totalSubjectCount = totalSubjectCount;
         }
+
+        public boolean hasAwaitSettlePrice() {
+            return awaitSettlePrice != null;
+        }
+
+        public boolean hasCoalitionIncomne() {
+            return coalitionIncomne != null;
+        }
+
+        public boolean hasDownUserCount() {
+            return downUserCount != null;
+        }
+
+        public boolean hasNoValidSubjectCount() {
+            return noValidSubjectCount != null;
+        }
+
+        public boolean hasOrderNum() {
+            return orderNum != null;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public boolean hasTotalSubjectCount() {
+            return totalSubjectCount != null;
+        }
     }
 }
